The toolbar gets its title wrong when the title view does not exist yet. If a subtitle is set before the first title, the title never takes the smaller size meant for titles with a subtitle, and an empty subtitle set first is forgotten in the same way. The first title also misses the marquee, so a long one does not scroll until a later call. Size and scrolling should come out the same whichever is set first, including for text given in a layout. Changing only the title must not otherwise alter its size.

Both setters depend on a title view that the superclass creates in its own time. The class reads it reflectively from mTitleTextView, and that field is probably null until Toolbar has been handed a title with some text in it. So there is a stretch of the toolbar's life in which setSubtitle and setTitle run without a view to work on, and the present code treats that stretch as if nothing asked for during it mattered afterwards.

The size problem sits in setSubtitle. It calls super.setSubtitle, tries the marquee setup, and then returns if titleView is null. The choice between ToolbarDimens.titleTextSize and ToolbarDimens.titleWithSubtitleTextSize comes after that return, so a subtitle that arrives first chooses no size, and nothing records that a choice is owed. setTitle never looks at the size, which means the omission lasts until somebody happens to call setSubtitle again.

The marquee problem sits in setTitle, and it is one of ordering. initTitleMarquee runs before super.setTitle, yet it is the super call that probably creates the view. On the first title the setup therefore finds nothing and returns false, the view appears a moment later, and the startMarquee call at the end still works with a titleView field that nobody has filled. A second call to either setter repairs the setup, but a screen that sets its title once never gets there.

Take a fresh toolbar that receives setSubtitle("Live") and then setTitle("A very long album title"). Today the first call leaves titleView null and returns early. The second call has initTitleMarquee return false, then the super call shows the title in whatever size its text appearance gives, with no marquee setup. With the new code the first call leaves titleSizePending true. The second runs super.setTitle, finds the view, sets up the marquee, applies titleWithSubtitleTextSize because getSubtitle() returns "Live", and clears the flag.

The other order shows what has to hold still. With setTitle("Home") followed by setSubtitle("Live"), the present code already finds the view in the second call and applies titleWithSubtitleTextSize. In the new code setSubtitle raises the flag and prepareTitleView consumes it within the same call, so the same size lands at the same moment. What differs is only that "Home" already has its marquee setup when the first call returns.

I want one method that both setters call after their super call, since both have the same question to settle: is there a view now, and what does it still lack? prepareTitleView tries the marquee setup if it has not succeeded, stops if there is still no view, and otherwise applies a pending size. The size rule itself moves into applyTitleTextSize with its two branches intact, and TextUtils.isEmpty covers the same null and zero-length cases that the present condition spells out.

The obvious shortcut is to have setTitle recompute the size on every call, which would need no flag. I reject it because it changes results for callers who never set a subtitle. Their title keeps the size from its text appearance today, and recomputing would force titleTextSize on it. It would also overwrite a size that a caller had set on the view returned by getTitleTextView. A pending flag ties the resize to a setSubtitle call, which is the only thing that asks for one now.

Another option is to have setTitle check for a non-empty subtitle only at the moment the view first turns up. That fixes the visible case but leaves null and empty subtitles dependent on order: after a title they apply titleTextSize, while before a title they would still apply nothing. Setting the flag for every subtitle, empty ones included, closes both halves. Reading getSubtitle() when the size is applied also means that several subtitles set before the title resolve to the latest one.

The flag has a trap in its declaration. Toolbar's constructor probably calls these setters itself when the layout supplies a title or subtitle, and that happens before this class's field initializers run. Writing titleSizePending = false at the declaration would then wipe a value set during construction, and a subtitle from the layout followed by a title from code would fail exactly as it does now. I leave the field without an initializer and say why beside it, because it looks like something a tidy-minded reader would fill in.

marqueeInitialized does have such an initializer, and I keep it. If the setup succeeds during construction, the flag falls back to false and the next setter call performs the setup once more. That already happens when a layout supplies both texts, and as far as I can judge the repeat only assigns the same settings again. Removing the initializer would save little and would touch behaviour that nobody needs changed here.

An empty first title deserves a thought. Toolbar probably builds no view for it, so prepareTitleView stops at the null check and the size stays pending until a title with text arrives, which is the outcome I want. If the marquee setup throws after the view is found, marqueeInitialized stays false for a retry, while the size is still applied because that step depends on titleView and not on the setup's result. The signatures of both setters stay as they are, so the image browser binding that holds this toolbar and the web view activity that casts to it need no attention.

Tests should pin the order independence. I would set subtitle then title, and title then subtitle, and compare the text size on getTitleTextView() with titleWithSubtitleTextSize in both cases, then repeat with an empty subtitle against titleTextSize. One case should inflate a layout with only a subtitle and set the title afterwards, since that guards the missing initializer. Another should set a single title and check that the view is selected with marquee ellipsizing. A last one should set a custom size on the title view, change only the title, and find the custom size untouched.

@@ -1,9 +1,10 @@
 /*
  * An AppCompat Toolbar that reaches the toolbar's private title, subtitle, logo and navigation
  * views by reflection. It turns the title into a single-line marquee and uses a smaller title text
- * size when a subtitle is present. setTitle and setSubtitle retry the marquee setup on each call
- * until the title view is found. Extra views can be added with a gravity and left and right
- * margins.
+ * size when a subtitle is present. The title view may not exist yet when a setter is called, so
+ * setTitle and setSubtitle retry the marquee setup on each call until the title view is found, and
+ * the title size chosen by an early subtitle is kept until there is a title view to take it.
+ * Extra views can be added with a gravity and left and right margins.
  */
 package com.netease.cloudmusic.ui;
 
@@ -27,6 +28,12 @@
     private TextView titleView;
     private TextView subtitleView;
     private boolean marqueeInitialized = false;
+    /**
+     * True while the title size chosen by the latest setSubtitle has not reached the title view.
+     * It has no initializer on purpose: Toolbar's constructor can call setSubtitle for a subtitle
+     * from the layout, and an initializer here would run after that call and wipe the value.
+     */
+    private boolean titleSizePending;
 
     public NeteaseMusicToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,8 @@
 
     /**
      * Returns false when the title view is missing or setup throws, so the next setTitle or
-     * setSubtitle tries again.
+     * setSubtitle tries again. Run it after the super setter, which may be what creates the title
+     * view.
      */
     private boolean initTitleMarquee() {
         try {
@@ -52,6 +60,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Gives the title view whatever it still lacks: the marquee setup, and the text size chosen by
+     * the latest setSubtitle. Both setters call this after their super call. While there is no
+     * title view, the size stays pending.
+     */
+    private void prepareTitleView() {
+        if (!marqueeInitialized) {
+            marqueeInitialized = initTitleMarquee();
+        }
+        // Without a title view there is nothing to resize yet.
+        if (titleView == null) return;
+        // Only setSubtitle asks for a size, so a plain title change leaves the size alone.
+        if (titleSizePending) {
+            applyTitleTextSize(getSubtitle());
+            titleSizePending = false;
+        }
+    }
+
+    /**
+     * A null or empty subtitle gives the full title size; any other subtitle gives the smaller
+     * title-with-subtitle size, both applied in pixels. Needs the title view to be found.
+     */
+    private void applyTitleTextSize(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ToolbarDimens.titleTextSize));
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ToolbarDimens.titleWithSubtitleTextSize));
         }
     }
 
@@ -111,6 +149,8 @@
     }
 
     public TextView getTitleTextView() {
+        // Null as long as Toolbar has not created its title view; a null result is read again on
+        // the next call.
         if (titleView == null)
             titleView = (TextView) ReflectUtils.getFieldValue(Toolbar.class, this, "mTitleTextView");
         return titleView;
@@ -124,29 +164,18 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         super.setSubtitle(subtitle);
-        // Here the marquee setup runs after super.setSubtitle, whereas setTitle runs it before
-        // super.setTitle.
-        if (!marqueeInitialized) {
-            marqueeInitialized = initTitleMarquee();
-        }
-        // Without a title view there is nothing to resize.
-        if (titleView == null) return;
-        // A null or empty subtitle gives the full title size; any other subtitle gives the smaller
-        // title-with-subtitle size, both applied in pixels.
-        if (subtitle == null || subtitle.length() == 0) {
-            // Reached only once the title view has been found.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ToolbarDimens.titleTextSize));
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ToolbarDimens.titleWithSubtitleTextSize));
-        }
+        // Every subtitle, even a null or empty one, decides the title size anew. If the title view
+        // is still missing, a later setTitle applies the decision.
+        titleSizePending = true;
+        prepareTitleView();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!marqueeInitialized) {
-            marqueeInitialized = initTitleMarquee();
-        }
         super.setTitle(title);
+        // The super call may have just created the title view, so the setup comes after it; the
+        // first title then gets the marquee and any size an earlier subtitle left pending.
+        prepareTitleView();
         // Restarts the marquee after every title change.
         startMarquee();
     }
